The form for creating a group loses everything the user has entered when the device is rotated or the activity is recreated for another reason. Name, description, chosen image and ticked members all go back to empty, and an error message the view model still holds is cleared as well, so the user neither keeps the input nor learns what went wrong. All four inputs and a current error should still be there after a recreation. A form that is opened anew should still start empty and show no error left over from an earlier action.

The form keeps its four inputs, groupName, description, image and selectedIds, in plain remember state. That state belongs to one composition. A rotation normally destroys the activity and builds a new composition, so each initialiser runs again and the user is back at an empty form. The comment above groupName even states this outcome, so the behaviour is known, but for a form with free text, a picked image and a list of ticked members it is a defect and not a reasonable trade-off.

A second loss sits in the LaunchedEffect. Its key is Unit, so it does not restart on ordinary recomposition, and the German comment above it reads as if that meant once overall. It really means once per entry into composition, and a recreated activity enters again. On that entry clearError runs a second time and wipes whatever message the view model holds, including one that belongs to the form the user is working on right now.

A concrete case shows the first part. The user types "Wandern" as the name, leaves the description empty and ticks two contacts with the ids "a1" and "b2". Then the phone is turned. Under the present lines groupName comes back as "", selectedIds comes back as the empty set, and the image is null again even if one was picked. With saveable state groupName is "Wandern" after the turn and selectedIds holds "a1" and "b2".

The error behaves in a similar way. Suppose the view model's error is non-null after a failed attempt and the user rotates the phone. Today the effect starts again, calls loadContacts and then clearError, and the message is gone. Once the screen remembers across the recreation that the old error has already been dealt with, the second run loads the contacts but leaves the message alone, so the user can still read why nothing happened.

The natural tool for the inputs is rememberSaveable. It ships with the Compose runtime this screen already uses, it has the same shape as remember, and the delegated properties keep their names and types, so code that reads or writes them needs no adaptation. For the two strings nothing more is required, because strings go straight into the saved instance state.

Moving the fields into ChatViewModel would be the other obvious route, since a view model survives a rotation. I decide against it. The comment in the effect calls it a shared view model, so a half-filled form stored there would probably outlive this screen and would have to be reset explicitly each time the form is opened. It would also spread a local concern into a class that serves other screens. Saved state gives the right lifetime without that bookkeeping, and it also covers the case where the system ends the process in the background.

The image is a nullable Uri. Uri is Parcelable, and a state holding null can be saved as well, so the default saver is sufficient and no conversion to a string is needed. The picker deserves a thought too: the activity may be recreated while the system picker is open. The launcher keeps its registration key in saveable state itself, so the result reaches the new composition and sets the image there. The name typed before opening the picker now survives that detour as well.

One limit remains with the image. The read access that comes with a GetContent result is temporary. After a rotation it is still valid, but after a long stay in the background followed by a process restart the restored Uri may no longer be readable. Persisting the permission would need a different contract and a different picker, which goes beyond this problem. The user can pick again, and the rest of the form is still an improvement over losing all of it.

The member selection needs more care, because its declared type is Set<String>. The default saver accepts only types the bundle can hold, and the interface itself promises nothing of that kind. The implementations in use today probably happen to be serialisable, but I do not want the form to depend on which class the plus and minus operators return. A small saver that writes an ArrayList of the ids and reads it back with toSet makes the stored shape explicit.

I build it with Saver directly and not with listSaver. The list helper treats an empty list as nothing to save, which is a needless special case when nobody is ticked. With an ArrayList the empty selection is written as an empty list and read back as an empty set, and the ids "a1" and "b2" are written and read back in the same order. Restoring never yields null, so the state always holds a real set.

For the error I need a memory of the first entry that lives as long as the form does. A saveable Boolean, oldErrorCleared, starts as false, and the effect calls clearError only while it is false and then sets it to true. Dropping clearError altogether would be simpler, but then a message from an earlier action on the shared view model would appear on a freshly opened form, which is exactly what the existing comment wants to prevent.

loadContacts stays unconditional and keeps its place before clearError. After a process restart the view model is a new object and most likely has no contacts, so skipping the load on a restored form would leave ticked ids without any rows to show them on. After a mere rotation the extra load is what already happens today. Whether loadContacts touches the error state itself still has to be checked; if it resets the error at its start, the message would need protecting there too.

Opening the form anew must not bring old input back. Saveable state is tied to the place in the composition and is dropped when the screen leaves for good, so a new visit starts with empty strings, no image, no ticks and oldErrorCleared at false. If the screen stays on a back stack, its input now returns with it, which seems right for a form the user has not finished. The comments that promise an empty form after a rotation and a single clearing have to follow the new behaviour.

A test should use the state restoration tester from the Compose test library. It fills in the name and description, ticks two members, emulates a save and restore, and expects the same values and ticks. A second case restores with nothing ticked and expects an empty selection. A third sets an error after the first entry, restores, and expects the message to remain, while a fresh composition with an old error expects clearError to be called once.

@@ -1,10 +1,12 @@
 /*
  * Builds the form for creating a group: a name, an optional description, an optional image picked
- * from the device, and members chosen from the contact list. The form fields live in local Compose
- * state. The view model supplies the contacts, a busy flag and an error message, and it receives
- * the whole form through createGroup together with the onGroupCreated callback. Contacts are
- * loaded and any old error is cleared once, when the screen first enters composition. The create
- * action is enabled only while the name is not blank and no work is running.
+ * from the device, and members chosen from the contact list. The form fields live in saveable
+ * Compose state, so a rotation or another recreation of the activity keeps what was entered. The
+ * view model supplies the contacts, a busy flag and an error message, and it receives the whole
+ * form through createGroup together with the onGroupCreated callback. Contacts are loaded each
+ * time the screen enters composition. An old error is cleared only on the first entry, so that a
+ * message about this form is not wiped by a rotation. The create action is enabled only while
+ * the name is not blank and no work is running.
  */
 package com.garvetor.android.ui.screens.groups.create
 
@@ -41,7 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -57,6 +60,17 @@
 import com.garvetor.android.ui.theme.Primary
 
 /**
+ * Writes the ids of the ticked contacts to the saved instance state and reads them back.
+ * The set is stored as an ArrayList, which the state bundle accepts no matter which Set
+ * implementation the selection currently uses. An empty selection is stored as an empty list and
+ * comes back as an empty set.
+ */
+private val SelectedIdsSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ids -> ArrayList(ids) },
+    restore = { saved -> saved.toSet() }
+)
+
+/**
  * The view model defaults to the one from viewModel(), which is scoped to the current
  * ViewModelStoreOwner. onGroupCreated is not called here; it is handed to createGroup unchanged.
  */
@@ -66,18 +80,19 @@
     onGroupCreated: (String) -> Unit,
     viewModel: ChatViewModel = viewModel()
 ) {
-    // remember keeps these values across recompositions but not across configuration changes, so a
-    // rotation empties the form.
-    var groupName by remember { mutableStateOf("") }
-    var description by remember { mutableStateOf("") }
+    // rememberSaveable keeps these values in the saved instance state, so they survive a rotation
+    // and any other recreation of the activity. A form that is opened anew still starts empty.
+    var groupName by rememberSaveable { mutableStateOf("") }
+    var description by rememberSaveable { mutableStateOf("") }
     // Collected as state so that the button recomposes whenever the view model starts or finishes
     // work.
     val isCreating by viewModel.isWorking.collectAsState()
     // A non-null value is shown in the error colour between the description and the member list.
     val error by viewModel.error.collectAsState()
 
-    // Null means no image is chosen, and the value is passed to createGroup as it is.
-    var image by remember { mutableStateOf<Uri?>(null) }
+    // Null means no image is chosen, and the value is passed to createGroup as it is. A Uri is
+    // Parcelable, so it can be saved without a saver of its own.
+    var image by rememberSaveable { mutableStateOf<Uri?>(null) }
     // GetContent delivers null when the user cancels; a cancelled pick keeps the image chosen
     // before.
     val imagePicker = rememberLauncherForActivityResult(
@@ -87,15 +102,28 @@
     // === MITGLIEDER STATE ===
     val contacts by viewModel.contacts.collectAsState()
     // A Set cannot hold the same contact twice, and ticking or unticking a box builds a new set,
-    // which triggers recomposition.
-    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
-
-    // Beim Erstellen der UI einmal ausführen (kein Key → kein Re-Run)
+    // which triggers recomposition. Only the ids are saved, so after a recreation the boxes are
+    // ticked again as soon as the contacts with these ids are listed.
+    var selectedIds by rememberSaveable(stateSaver = SelectedIdsSaver) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+
+    // False until the first entry has dealt with an old error. The flag is saved together with the
+    // form, because the effect below starts again whenever the activity is recreated.
+    var oldErrorCleared by rememberSaveable { mutableStateOf(false) }
+
+    // Einmal pro Eintritt in die Composition ausführen, also auch nach einer Drehung erneut
     LaunchedEffect(Unit) {
+        // Loading is repeated on every entry, since a view model created after a process restart
+        // has to fetch the contacts again.
+        viewModel.loadContacts()
         // clearError keeps a message left over from an earlier action on the shared view model
-        // from appearing on this fresh form.
-        viewModel.loadContacts()
-        viewModel.clearError()
+        // from appearing on a fresh form. On a restored form the message may belong to the input
+        // that is still shown, so it stays.
+        if (!oldErrorCleared) {
+            viewModel.clearError()
+            oldErrorCleared = true
+        }
     }
 
 
